When the app hands off to another app, for example opening a link in the browser, the device helper's follow takes that intent off the queue and then drops it. Tests cannot check where the app sent the user. Tests need a way to read that intent afterwards.

follow loops on nextStarted and opens every intent that has a component. It stops at the first one without a component, such as an implicit ACTION_VIEW. That intent has already been removed from the queue, because getNextStartedActivity hands each intent out only once. follow returns only the current activity, so the intent is gone. A test that wants to check a link the app opens, or a share it starts, cannot get it back. Calling nextStarted again would just wait and return null or a later intent.

I could change follow's return type, but launch, signIn and many tests rely on it returning the Activity. Wrapping both values in a pair would break all of them. A second variant of follow would duplicate the loop. Keeping the intent in a static next to SCREENS fits how the class already works, since everything here is static state that reset puts back. So follow records the intent it stopped on in a private field, and a public accessor, lastImplicit, returns it.

The field is assigned on every call to follow, not only when an implicit intent turns up. When follow ends because nextStarted returned null, the field becomes null. A stale intent from an earlier follow can therefore never be mistaken for the current one. Because launch and signIn go through follow, they update it too, which is what a test would expect after launching. reset has to clear it along with SCREENS. Otherwise a test that never calls follow could still read a value left by the previous test. The comment in follow that says the intent "is not returned to the caller" becomes false and needs rewording.

Take a post page that fires an ACTION_VIEW for an external link. Today follow(post) returns post and the intent is lost. With the change, follow(post) still returns post, and lastImplicit() returns that ACTION_VIEW intent with its data URI. Now take a splash that leads to MainPageActivity and then starts nothing. follow returns the main page as before, and lastImplicit() is null. A test should pin both cases down, and also that reset leaves it null.

@@ -77,6 +77,8 @@
 			}
 		// Emptied so that controller never matches an activity of an earlier test.
 		SCREENS.clear();
+		// An intent kept by a follow of an earlier test must not be reported to this one.
+		implicit = null;
 		// Stop comes before start so that one server runs at a time; StubServer.site() and data(),
 		// used below and by the tests, read the server started here.
 		StubServer.stop();
@@ -169,13 +171,25 @@
 		throw new IllegalArgumentException("not opened: " + screen);
 	}
 
+	/** The intent with no component that ended the last follow; null when that follow ended on none. */
+	private static Intent implicit;
+
+	/**
+	 * The intent with no component, such as a link handed to a browser, that the last follow took
+	 * off the queue and stopped at; null when it stopped because nothing more was started.
+	 */
+	public static Intent lastImplicit() {
+		return implicit;
+	}
+
 	/** Waits for the activity to start another one, then opens that one, until none follows. */
 	public static Activity follow(Activity current) {
 		Intent next;
 		// Stops at the first intent that has no component, such as an implicit ACTION_VIEW; that
-		// intent has already been taken off the queue and is not returned to the caller.
+		// intent has already been taken off the queue and is kept for lastImplicit.
 		while ((next = nextStarted(current)) != null && next.getComponent() != null)
 			current = start(next);
+		implicit = next;
 		return current;
 	}
 
